Blank lines and column headings ignore the per-sheet row limit; only value lines respect it. Either one, written to a full sheet, lands past the limit, where Excel may not allow a row. Both should continue on a new sheet, as value lines do.

The row limit is tested in only one place, writeValueLine, which compares getLastRowNum() + 1 with maxRowsPerSheet and starts a new sheet when the current one is full. writeNewLine goes straight to nextRow, and writeColumnHeadings stores its list and calls writeRow, so both put a row after the last one however full the sheet is. The class has an xls and an xlsx subclass, and their limits are probably the hard maximums of those formats. In that case POI should reject the extra row with an exception, and an export fails on a mere spacer line.

Take a limit of 3 and a sheet holding headings and two value lines, so getLastRowNum() is 2. Today a blank line creates row index 3, a fourth row. With the check in place, 2 + 1 >= 3 holds, so a new sheet starts with the headings at index 0 and the blank row at index 1, and the next value line goes to index 2. New headings written at that same point go to index 3 of the full sheet today; they should take index 0 of the next sheet.

Putting the check inside nextRow looks tempting because every row passes through it, but the two cases need different treatment. A blank line should find the current headings repeated above it, just as a value line does. New headings are themselves the top of the next sheet, so repeating anything first would leave two heading rows. I therefore share only the test for a full sheet and let each method decide what to write. In writeColumnHeadings it comes after maxColCheck, so a rejected heading list does not leave a stray sheet behind.

One visible consequence is that a blank line written last on an exactly full sheet now opens another sheet holding only headings and an empty row. I accept that, since dropping the line would silently lose a row the caller asked for. Tests should use a small limit and pin down the sheet count and row positions for a blank line and for new headings, both on a full sheet and one row short of it, where nothing should change.

@@ -72,6 +72,11 @@
     public final void writeColumnHeadings(List<String> headings) throws IOException {
         maxColCheck(headings.size());
 
+        // On a full sheet these headings open the next one, so the previous ones are not repeated.
+        if (isSheetFull()) {
+            newSheet();
+        }
+
         this.headings.clear();
         this.headings.addAll(headings);
         writeRow(this.headings);
@@ -83,7 +88,7 @@
 
         // Rolls over once the current sheet holds maxRowsPerSheet rows, counting the heading row;
         // the repeated headings then take the new sheet's first row.
-        if ((currentSheet.getLastRowNum() + 1) >= maxRowsPerSheet) {
+        if (isSheetFull()) {
             newSheet();
             writeRow(this.headings);
         }
@@ -92,6 +97,11 @@
 
     @Override
     public void writeNewLine() {
+        // A blank line counts towards the row limit, so it rolls over just as a value line does.
+        if (isSheetFull()) {
+            newSheet();
+            writeRow(this.headings);
+        }
         // Creates an empty row, which later writes then follow.
         nextRow();
     }
@@ -137,6 +147,10 @@
     protected abstract void doClose();
 
     protected abstract void maxColCheck(int aMaxCols) throws IOException;
+
+    private boolean isSheetFull() {
+        return (currentSheet.getLastRowNum() + 1) >= maxRowsPerSheet;
+    }
 
     private Row nextRow() {
         return currentSheet.createRow(currentSheet.getLastRowNum() + 1);
